After a charge request, the payment center only reacts when the server reply is fully usable. If the reply is empty, the user sees nothing at all. If it is not valid JSON, the parse throws out of the response handler. If an online charge comes back without a QR code, an empty code is handed on to the next screen.

The cashier should always get a clear message when a charge reply cannot be acted on, and should not be sent on with a missing code. Nothing changes when the reply is good.

The presenter sends request 1005 with the receivable id, the chosen method and a fixed business type. When a 1005 response arrives, onCall takes the text form of the returned bean and parses it with Gson into a PayMentBean. It then either finishes the screen for an offline charge or passes the QR code to getToActivity. The happy path is fine. The trouble is that every way the reply can go wrong is handled by doing nothing, or by doing the wrong thing.

There are four cases in the current onCall. First, when the bean's text is empty, the isEmpty check skips the whole body. Loading still ends through onAfter, but there is no toast, no finish and no navigation, and the cashier cannot tell whether the charge happened. Second, when Gson returns null, which it does for a literal JSON null, the inner null check again skips everything in silence. Third, when the text is not JSON at all, fromJson throws JsonSyntaxException straight out of onCall. The code does not catch it, so it escapes into whatever in the framework dispatches the callback. Fourth, for any method other than offline, payMentBean.QRCode goes to getToActivity without a check, so a missing or empty code still moves the user to the QR screen with nothing to scan.

The presenter also calls result.getBean().toString() directly. A response carrying no bean would therefore fail before any of the checks run. This is part of the same unusable-reply problem, not a separate concern, because the feature is about giving the cashier an answer whenever the reply cannot drive the next step.

The wanted behaviour is that each unusable reply ends in a toast that explains it. The existing "收费成功" toast and the existing view calls stay exactly as they are for good replies. I use three messages. One is for a missing or empty reply: "收费结果为空，请稍后重试". One is for a reply that cannot be parsed into a PayMentBean, whether it is malformed or null: "收费结果解析失败". One is for a non-offline charge whose reply has no QR code: "未获取到收款二维码". I keep them as private constants next to the type field so the wording sits in one place and matches the Chinese used by the success toast.

For structure, I keep onCall as the dispatcher on result.getId() == 1005 and move the reply handling into a private handleChargeReply method. That method uses early returns instead of the current nested ifs. Parsing goes into parsePayMentBean, which builds the same TypeToken-based Type as before and catches JsonSyntaxException, returning null so that malformed text and a null parse land on one message. That adds an import of com.google.gson.JsonSyntaxException. Gson is already used here, so this is the same library. I catch only that exception, not a blanket Exception, because it is what fromJson(String, Type) throws for bad input. Anything else would point to a different fault that should not be hidden behind a parse message.

One alternative would be to route these cases through showEmptyView or showErrorMsg, since the presenter already overrides both. Both are empty here, and I do not know when the framework calls them. Filling them in might change behaviour for responses that currently never reach them. Toasting from the reply handler keeps the change local to request 1005 and uses the same ToastUtil.show(context, ...) call that onCall and onFalue already use.

The order of checks matters. The offline branch must stay ahead of the QR code check, because an offline charge has no reason to return a code. It should keep finishing the screen with "收费成功" whenever the reply parses into a non-null bean, as it does now. Only the other branch gains the QR code check. The test this.type.equals("offline") stays exactly as written, including its exact-match semantics, so which replies count as offline does not change.

For the null checks I test for null explicitly before calling StringUtil.isEmpty. The existing code only shows isEmpty applied to values it has already guarded against null, such as in onFalue, so I do not want to rely on isEmpty accepting null. QRCode is probably a String field, since it goes straight into getToActivity. I still test it for null first for the same reason.

Here are two worked examples. With an empty reply and the method offline, the current lines skip everything: loading ends and the screen sits unchanged. With the new lines, the cashier sees "收费结果为空，请稍后重试" and the screen stays open, which is still correct because nothing succeeded. With a reply whose JSON parses but whose QRCode is empty, and any method other than offline, the current lines call getToActivity with the empty code. The new lines show "未获取到收款二维码" and do not navigate. A reply of plain text that is not JSON currently throws JsonSyntaxException from onCall. After the change it shows "收费结果解析失败".

Callers are unaffected. The constructor and createCode keep their signatures, and the activity that builds this presenter with itself as both context and view still compiles and works as before. The request itself is unchanged: same id, same URL, same headers and body fields. onBefore, onAfter and onFalue are untouched, so the loading indicator and failure toasts behave as today. The one visible difference is on replies that used to produce silence, a crash or an empty QR screen.

The class header comment says any non-offline method hands the returned QR code to the view. That now needs a qualifier: only when a code is present, with unusable replies producing a toast. The inline comment that describes an empty string skipping every branch disappears along with the old nested block, since it would no longer be true.

A test should feed request 1005 with a null bean, an empty string, the literal "null", malformed text, an offline reply with a valid bean, and a non-offline reply with and without a QRCode. It should assert which of finishActivity, getToActivity or the three toasts happens in each case. It should also pin down that an offline reply with a valid bean but no QRCode still finishes with "收费成功".

@@ -4,7 +4,9 @@
  * request 1005 with header fields and three body fields, and executes it. The framework callbacks
  * then run onBefore to show loading, onCall or onFalue with the outcome, and onAfter to end
  * loading. The recorded method decides what onCall does: an offline charge ends the screen with a
- * success toast, and any other method hands the returned QR code to the view.
+ * success toast, and any other method hands the returned QR code to the view when one is present.
+ * A reply that is missing, empty, not parseable, or lacks a needed QR code ends in a toast that
+ * tells the user the charge reply could not be used, instead of doing nothing.
  */
 package com.cn.zendalio.cyberway11.classes.module.main.presenter;
 
@@ -28,6 +30,7 @@
 import com.cn.zendalio.cyberwayframework2_0.classes.http.bean.Parameter;
 import com.cn.zendalio.cyberwayframework2_0.classes.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -47,6 +50,14 @@
      * only the exact value "offline" selects the finish path.
      */
     private String type;//线上 线下
+
+    /**
+     * Shown when a 1005 reply cannot drive the next step, so the user is never left without an
+     * answer after a charge.
+     */
+    private static final String MSG_EMPTY_REPLY = "收费结果为空，请稍后重试";
+    private static final String MSG_BAD_REPLY = "收费结果解析失败";
+    private static final String MSG_NO_QR_CODE = "未获取到收款二维码";
 
     public PaymentCenterPresenter(Context context, IPaymentCenterView iPaymentCenterView) {
         this.iPaymentCenterView = iPaymentCenterView;
@@ -87,26 +98,47 @@
     public <T> void onCall(ResponseBean<T> result) {
         super.onCall(result);
         if (result.getId() == 1005) {
-            // The bean's text form is parsed as JSON; an empty string skips every branch, so the
-            // view gets neither a QR code nor a finish call.
-            String qcCodeAli = result.getBean().toString();
-            if (!StringUtil.isEmpty(qcCodeAli)) {
-                Type type = new TypeToken<PayMentBean>() {
-                }.getType();
-                PayMentBean payMentBean = new Gson().fromJson(qcCodeAli, type);
-                if (payMentBean != null) {
-                    // For example, createCode(id, "offline") ends here with a toast and
-                    // finishActivity, while any other type passes payMentBean.QRCode to
-                    // getToActivity.
-                    if (this.type.equals("offline")) {
-                        ToastUtil.show(context, "收费成功");
-                        iPaymentCenterView.finishActivity();
-                    } else {
-                        iPaymentCenterView.getToActivity(payMentBean.QRCode);
-                    }
-                }
+            handleChargeReply(result.getBean());
+        }
+    }
 
-            }
+    /**
+     * Turns the text form of a 1005 reply into a view action. For example, createCode(id,
+     * "offline") ends here with a toast and finishActivity, while any other type passes
+     * payMentBean.QRCode to getToActivity. A missing or empty reply, a reply that does not parse
+     * into a PayMentBean, or a non-offline reply without a QR code shows a toast instead.
+     */
+    private void handleChargeReply(Object bean) {
+        String qcCodeAli = bean == null ? null : bean.toString();
+        if (qcCodeAli == null || StringUtil.isEmpty(qcCodeAli)) {
+            ToastUtil.show(context, MSG_EMPTY_REPLY);
+            return;
+        }
+        PayMentBean payMentBean = parsePayMentBean(qcCodeAli);
+        if (payMentBean == null) {
+            ToastUtil.show(context, MSG_BAD_REPLY);
+            return;
+        }
+        if (this.type.equals("offline")) {
+            ToastUtil.show(context, "收费成功");
+            iPaymentCenterView.finishActivity();
+        } else if (payMentBean.QRCode == null || StringUtil.isEmpty(payMentBean.QRCode)) {
+            ToastUtil.show(context, MSG_NO_QR_CODE);
+        } else {
+            iPaymentCenterView.getToActivity(payMentBean.QRCode);
+        }
+    }
+
+    /**
+     * Parses the reply text as JSON; malformed text yields null, the same as a JSON null reply.
+     */
+    private PayMentBean parsePayMentBean(String json) {
+        Type type = new TypeToken<PayMentBean>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
